The plugin bridge only answers one question per request. To learn whether a plugin is installed, whether it is loaded, its versions and its JSON config, a caller has to send several requests. Each one parses the request again and looks the plugin up again. A host that shows or reports the state of several plugins pays that cost for every plugin and every fact.

The bridge should also answer with a combined status for one plugin, or for a list of plugins at once. Every request that works today must keep its current result.

The public entry point takes a SparseArray, wraps it with MemoryCache.wrap(array).build() and reads the action code from key -99999987. It then branches on that code. The plugin-query branches each answer exactly one question about the plugin whose name sits at index 0:

- install and load state go through Zeus.isPluginInstalled and Zeus.isPluginLoaded
- version numbers and the JSON config come from the Plugin that Zeus.getPlugin returns

An unknown action code reaches the inner default and returns null. So a caller that needs all of these facts together sends one request per fact, and some of those facts need a separate plugin lookup each time.

The need is simple: the caller wants one snapshot of a plugin's state. Two problems follow from asking piece by piece.

- It is wasteful. Every request pays for building the ValueSet and resolving the plugin again.
- It is not atomic from the caller's side. A plugin can finish loading between the "installed?" request and the "loaded?" request, so the answers can disagree.

A combined query does not remove every race, but it keeps all the reads in one call, close together. Callers also handle one result instead of stitching five together.

I want two new actions in the inner switch.

- Action 107 reads the name at index 0 and returns a status array for that plugin.
- Action 108 reads a String[] at index 0 and returns one status array per name.

Both codes currently fall into the inner default and return null. So no caller relying on today's behaviour can be sending them and expecting anything useful. Claiming them changes nothing for existing traffic.

I put the new cases just above that default, next to case 106, so the numbering stays in order.

For the result I use a plain android.util.SparseArray<Object>, built with new SparseArray<>() and put(int, Object). Two other options came to mind:

- Build the answer through MemoryCache.obtain() and build().sparseArray(), the way the protocol-version branch does.
- Invent a new result type.

I do not use MemoryCache because the file only ever calls its put with an int value. I don't want to rely on how it stores strings, booleans or nested arrays. SparseArray is already imported, takes any Object, and is the type the entry point itself accepts. The caller gets something it already knows how to read, and nothing new has to be defined elsewhere.

The keys of the status array need stable names, because callers on the other side will read them. I add public int constants at the top of the class, each with its key:

- STATUS_NAME 0
- STATUS_INSTALLED 1
- STATUS_LOADED 2
- STATUS_API_VERSION 3
- STATUS_INTERNAL_VERSION 4
- STATUS_VERSION 5
- STATUS_JSON_CONFIG 6

A single comment above them ties them to actions 107 and 108. I use constants rather than bare literals in the helper because the helper and any future reader of the result should share one definition. The existing action codes stay literals; I leave them alone.

The work itself goes into a private helper, snapshot(String name), placed right after the private resolver that turns a ValueSet into a Plugin. It does the following:

- stores the name
- stores whatever Zeus.isPluginInstalled and Zeus.isPluginLoaded return, autoboxed by put
- calls Zeus.getPlugin(name) once
- only when that Plugin is non-null, stores getApiVersionCode(), getInternalVersionCode(), getVersion() and getJsonConfig()

Leaving the four plugin-derived keys absent, rather than storing placeholders, matches the existing private resolver: when no plugin is found it yields null and actions 101 to 103 return nothing. A reader can tell "no plugin" from "version zero" by checking whether the key is present with indexOfKey. SparseArray also accepts null values, so a null JSON config is stored as null under key 6 without trouble.

A second helper, snapshots(String[] names), walks the array. It puts snapshot(names[i]) under key i for every name that TextUtils.isEmpty rejects as non-empty. Keying by input position instead of packing results densely lets the caller match results to the names it sent, even when some names are skipped.

Empty names are skipped because the existing resolver also refuses them, and I would rather not hand an empty string to Zeus.

Edge cases for the two actions:

- Action 107 with a missing or empty name returns result, exactly as case 106 does above it when it has nothing to do.
- Action 108 fetches the array with set.objectValue(0, String[].class). That is the same typed lookup case 106 uses for the listener, only with a different class. If nothing usable is stored there, it returns result as well.
- An empty String[] produces an empty SparseArray rather than null. That seems right: the caller asked about zero plugins and gets zero answers.

Two examples show the difference.

- Action 107 with "alpha" at index 0, where "alpha" is installed and resolvable. Today the inner default returns null. With the change the caller gets one SparseArray: "alpha" at 0, the install and load answers at 1 and 2, and the API version, internal version, version string and JSON config at 3 through 6.
- Action 108 with the array {"alpha", "", "beta"}. Today it also returns null. Afterwards it returns a SparseArray with entries at keys 0 and 2, each a status array, and nothing at key 1. If "beta" cannot be resolved, its entry holds only keys 0, 1 and 2.

Nothing else in the dispatch moves. Cases 4 through 8, 13, 100 through 106, the protocol-version branch and the final default keep their exact code paths. The apply method still casts its argument to SparseArray and delegates, so callers that reach the bridge through Function get the new actions for free.

I also add a short comment above the public entry point. It says where the action code is read from and what 107 and 108 expect at index 0. Without it, the String[] contract of 108 would only be discoverable by reading the case.

Tests should pin down the following:

- For 107, the exact key set: three keys when the plugin cannot be resolved, seven when it can.
- The values under 3 through 6 equal what the single-fact actions return for the same plugin.
- Empty or missing names yield null.
- For 108, positions are preserved and empty entries leave gaps.
- A null array yields null.
- An empty array yields an empty result.
- A regression check that actions 101, 102 and 103, and the unknown-action default, still return what they do today.

@@ -17,6 +17,15 @@
 
 public final class vf implements Function {
    private static volatile vf vf;
+
+   // Keys of the status array returned by actions 107 and 108.
+   public static final int STATUS_NAME = 0;
+   public static final int STATUS_INSTALLED = 1;
+   public static final int STATUS_LOADED = 2;
+   public static final int STATUS_API_VERSION = 3;
+   public static final int STATUS_INTERNAL_VERSION = 4;
+   public static final int STATUS_VERSION = 5;
+   public static final int STATUS_JSON_CONFIG = 6;
 
    public static vf vf() {
       if (vf == null) {
@@ -47,6 +56,39 @@
       return Zeus.getPlugin(name);
    }
 
+   // Gathers what is known about one plugin into a single array keyed by the STATUS_* constants.
+   // The version and config keys are only present when the plugin can be resolved.
+   private SparseArray<Object> snapshot(String name) {
+      SparseArray<Object> snapshot = new SparseArray<>();
+      snapshot.put(STATUS_NAME, name);
+      snapshot.put(STATUS_INSTALLED, Zeus.isPluginInstalled(name));
+      snapshot.put(STATUS_LOADED, Zeus.isPluginLoaded(name));
+      Plugin plugin = Zeus.getPlugin(name);
+      if (plugin != null) {
+         snapshot.put(STATUS_API_VERSION, plugin.getApiVersionCode());
+         snapshot.put(STATUS_INTERNAL_VERSION, plugin.getInternalVersionCode());
+         snapshot.put(STATUS_VERSION, plugin.getVersion());
+         snapshot.put(STATUS_JSON_CONFIG, plugin.getJsonConfig());
+      }
+
+      return snapshot;
+   }
+
+   // Builds one snapshot per non-empty name, keyed by the name's position in the input.
+   private SparseArray<Object> snapshots(String[] names) {
+      SparseArray<Object> snapshots = new SparseArray<>();
+      for (int i = 0; i < names.length; i++) {
+         if (!TextUtils.isEmpty(names[i])) {
+            snapshots.put(i, this.snapshot(names[i]));
+         }
+      }
+
+      return snapshots;
+   }
+
+   // Dispatches a request whose action code is stored at -99999987. Besides the single-value
+   // queries, action 107 returns a status array for the plugin named at index 0 and action 108
+   // returns one status array per entry of the String[] stored at index 0.
    public Object vf(SparseArray<Object> array) {
       Object result = null;
       if (array == null) {
@@ -124,6 +166,20 @@
                   }
 
                   return result;
+               case 107:
+                  String statusName = set.stringValue(0);
+                  if (TextUtils.isEmpty(statusName)) {
+                     return result;
+                  }
+
+                  return this.snapshot(statusName);
+               case 108:
+                  String[] names = set.objectValue(0, String[].class);
+                  if (names == null) {
+                     return result;
+                  }
+
+                  return this.snapshots(names);
                default:
                   return null;
                }
